Choosing the next free number for a signature breaks on field names this class did not produce. A signed field such as Ixvovel_Bio or Ixvovel_Bio_copia makes sign fail with NumberFormatException, as does a suffix too large for an int in either series. Unsigned fields are ignored, so a cleared Ixvovel_Bio2 gets its name chosen again and signing is refused.

Signing should work in all these documents, with a name no existing field holds. getLastSignatureNameWithPrefix should never throw over a suffix, and should return an unnumbered name only when no numbered one matches. Ordinary numbering must stay as it is.

The numbering exists so that each new signature field gets a name the document does not yet have. In the present lines that job is split over two routes. getNextReceivingSignatureName loops over acroFields.getSignatureNames() itself, while getNextSignatureNum asks getLastSignatureNameWithPrefix for the best name and then parses its suffix again. The routes disagree about what a suffix may look like, and both look at too few names.

The first weakness is in the bio route. getLastSignatureNameWithPrefix filters on startsWith only, and its comparator then calls Integer.parseInt on whatever follows the prefix. Take signed fields Ixvovel_Bio0 and Ixvovel_Bio_copia. Both pass the filter, the comparator parses "_copia", and NumberFormatException comes out of sign. With a single match the comparator never runs, so the helper returns the name, but getNextSignatureNum then parses the remainder. A lone Ixvovel_Bio leaves an empty string there, and that throws too.

The receiving route is more careful, because it checks isNotBlank and isNumeric before parsing. Digits alone do not guarantee an int, though. Ixvovel_Inicial99999999999 passes both checks and still makes parseInt throw. At the exact edge it is worse than an exception: a suffix of 2147483647 parses, adding one wraps round, and the resulting name is Ixvovel_Inicial-2147483648. The bio route has the same arithmetic and wraps in the same way.

The second weakness concerns which names are considered at all. In iText, getSignatureNames returns signature fields that are signed. A signature field that was prepared but never signed, or whose signature was cleared, is still a field in the form but does not appear in that list. The visible-signature call that takes a page, a rectangle and a name creates a new field, and it refuses a name that already belongs to one.

Concretely, suppose Ixvovel_Bio0 and Ixvovel_Bio1 are signed and Ixvovel_Bio2 is present but empty. Today the scan sees 0 and 1, the best name is Ixvovel_Bio1, and the number comes out as 2. setVisibleSignature is then asked for Ixvovel_Bio2, which is taken, so signing stops with an IllegalArgumentException. If the scan covers every field name, the best name is Ixvovel_Bio2, the number is 3, and Ixvovel_Bio3 is free.

For the source of names I prefer acroFields.getFields().keySet() to joining the signed list with the blank signature list. The rule for a new field is that no field of any type has the name, so the whole field map is the set that matches it. It also contains the signed fields, so nothing counted today drops out. That reading of iText is library behaviour rather than something these lines state, so a test should exercise it on a real document.

For the suffix I want one small helper that both routes share, getSignatureNum, which takes the text after the prefix and returns its number, or a fixed value when there is none. It keeps the isNotBlank and isNumeric pair from the receiving loop. The blank check matters because some versions of isNumeric accept an empty string, and an empty suffix is precisely what a bare Ixvovel_Bio leaves behind.

I considered keeping int and skipping any suffix that does not fit. That stops the exception, but it leaves a ceiling where a skipped name can be handed out again: once 2147483647 is ignored, a neighbour at 2147483646 yields 2147483647 once more. BigInteger has no ceiling, and the result is only ever appended to strings, so it costs nothing at the point of use. Ixvovel_Inicial99999999999 then leads to Ixvovel_Inicial100000000000, and every name chosen is numerically above all that were counted.

The value for a name without a number is minus one. It sorts below every real suffix, because isNumeric admits no sign, and adding one to it gives zero, which is where the bio series starts. So a document with only Ixvovel_Bio gets number 0 and the field Ixvovel_Bio0, and one with Ixvovel_Bio0 and Ixvovel_Bio_copia gets 1. getNextSignatureNum needs no separate branch for an unnumbered best match.

getLastSignatureNameWithPrefix is public, so its result needs care. FirmaBiometricaThread takes a previousSignatureName from this class, probably through this very method. Filtering out unnumbered names would be tidy, but a lone Ixvovel_Inicial, which is returned today, would turn into null for such a caller. Ranking those names last avoids that: a numbered name always wins, an unnumbered one is returned when nothing better matches, and null still means that no name starts with the prefix. The parameter stays an ArrayList of names, so existing calls compile as they are.

The receiving route has a quirk that I want to preserve. With no signatures it returns Ixvovel_Inicial0, yet with only foreign signatures it returns Ixvovel_Inicial1, because its running maximum starts at zero and one is always added. I keep that by choosing the starting value: zero when the signed list has entries, minus one otherwise. A form with ordinary text fields and no signature therefore still gets Ixvovel_Inicial0, and only a field carrying the prefix and a number can raise it. A null acroFields still gives Ixvovel_Inicial0.

There is one more difference between the routes. The receiving loop uses substringAfter, which finds the prefix anywhere in the name, whereas the bio route insists on startsWith. I leave both as they are. Tightening the first would change numbers that documents get today, and counting a longer name can only push the new number higher, never onto a taken one. The bio route keeps its filter, so unrelated names with the prefix in the middle still do not count there.

Inside sign, the only code that has to follow is the type of numSignature. String.valueOf accepts the new type and gives the same decimal digits for ordinary numbers, so Ixvovel_Bio2 is still spelled Ixvovel_Bio2. A few comments do need attention. The remark before the receiving name in initialSign speaks of signature fields only, and the class header says the helpers scan signature field names; both become too narrow. The javadoc that announces NumberFormatException becomes false and has to go.

Tests should pin the ordinary cases first: no signature gives Ixvovel_Inicial0, Inicial0 with Inicial3 gives Inicial4, and Ixvovel_Bio10 still beats Ixvovel_Bio9. Then come the new ones. A list of Ixvovel_Bio0 and Ixvovel_Bio_copia must return Ixvovel_Bio0 in either order, and a lone unnumbered name must come back unchanged. A suffix of 2147483647 must lead to 2147483648. Finally, a form with an unsigned Ixvovel_Inicial0 should go through initialSign and come out with a signed Ixvovel_Inicial1, which checks the assumption about the field map as well.

@@ -5,7 +5,8 @@
  * temp file. sign takes an open reader and a map of strings and stores the key, biometric data and
  * IV as PDF strings in a numbered dictionary referenced from the catalog. It then adds a visible
  * graphic signature named Ixvovel_Bio with the same number. Both end in makeSignature, and the
- * numbering helpers scan existing signature field names for the highest numeric suffix.
+ * numbering helpers scan the names of all existing form fields, signed or not, for the highest
+ * numeric suffix. A name with the prefix but no number after it never raises the count.
  */
 package com.ixvovel.mp08e.crypto;
 
@@ -33,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -71,6 +73,12 @@
     private static final String BIOMETRICA_KEY = "Ixvovel.bio.Biometria";
     private static final String IV_KEY = "Ixvovel.bio.IV";
     private static final String DICT_KEY = "Ixvovel.bio.Diccionario";
+
+    /**
+     * Stands for the number of a field name without a numeric suffix. It sorts below every real
+     * number, and adding one to it gives zero, the first number of a series.
+     */
+    private static final BigInteger UNNUMBERED = BigInteger.ONE.negate();
 
     private final static Logger LOGGER = Logger.getLogger(FirmaElectronica.class.getName());
 
@@ -124,7 +132,7 @@
         PdfWriter writer = stamper.getWriter();
         //*****************************numeracion de firmas
 
-        int numSignature = getNextSignatureNum(reader.getAcroFields(), BIO_SIGN_NAME);
+        BigInteger numSignature = getNextSignatureNum(reader.getAcroFields(), BIO_SIGN_NAME);
 
         //*****************************
         //Preparamos el diccionario
@@ -144,7 +152,8 @@
         catalog.put(new PdfName(DICT_KEY + numSignature), writer.addToBody(ixvovelDict, false).getIndirectReference());
 
         // For example, existing Ixvovel_Bio0 and Ixvovel_Bio1 make this field Ixvovel_Bio2 on the
-        // given page and rectangle.
+        // given page and rectangle. The name must not belong to any field yet, not even to an
+        // unsigned one, because iText refuses to create the same field twice.
         appearance.setVisibleSignature(pageRect, pagina, BIO_SIGN_NAME + String.valueOf(numSignature));
         // GRAPHIC mode draws only the image loaded from rutaImagen, without the reason or contact
         // text.
@@ -207,8 +216,8 @@
             pdfSignatureDictionary.setDate(sigPdfDate);
             appearance.setCryptoDictionary(pdfSignatureDictionary);
 
-            // The reader has to be open first, because the name depends on the signature fields
-            // already in the document.
+            // The reader has to be open first, because the name depends on the form fields already
+            // in the document, whether they are signed or not.
             String signatureName = getNextReceivingSignatureName(reader.getAcroFields());
 
             // A zero-size rectangle on page 1 yields a signature field with no visible appearance.
@@ -238,54 +247,68 @@
 
     /**
      * Returns Ixvovel_Inicial followed by one more than the highest numeric suffix, e.g.
-     * Inicial0 and Inicial3 give Inicial4. With no signatures it returns Inicial0; with only
-     * foreign names it returns Inicial1.
+     * Inicial0 and Inicial3 give Inicial4. Unsigned fields count too, since their names are
+     * taken as well. If no field has such a number, the result is Inicial0 for a document
+     * without signatures and Inicial1 for one that has only foreign signatures.
      */
     public static String getNextReceivingSignatureName(AcroFields acroFields) {
-        if (acroFields != null && acroFields.getSignatureNames() != null && !acroFields.getSignatureNames().isEmpty()) {
-            int lastSignatureNum = 0;
-            for (String signatureName : acroFields.getSignatureNames()) {
-                // substringAfter gives an empty string for names without the prefix, so those are
-                // skipped. A digit run beyond int range would make parseInt throw.
-                String strNum = StringUtils.substringAfter(signatureName, INITIAL_SIGN_NAME);
-                if (StringUtils.isNotBlank(strNum) && StringUtils.isNumeric(strNum)) {
-                    lastSignatureNum = Integer.parseInt(strNum) > lastSignatureNum ? Integer.parseInt(strNum) : lastSignatureNum;
-                }
-            }
-            return INITIAL_SIGN_NAME + (lastSignatureNum + 1);
-        } else {
+        if (acroFields == null) {
             return INITIAL_SIGN_NAME + "0";
         }
+        boolean hasSignatures = acroFields.getSignatureNames() != null && !acroFields.getSignatureNames().isEmpty();
+        // Starting at zero makes the first name Inicial1 when foreign signatures exist.
+        BigInteger lastSignatureNum = hasSignatures ? BigInteger.ZERO : UNNUMBERED;
+        for (String fieldName : acroFields.getFields().keySet()) {
+            // Names without the prefix or without a number yield UNNUMBERED, which never wins.
+            lastSignatureNum = lastSignatureNum.max(getSignatureNum(fieldName, INITIAL_SIGN_NAME));
+        }
+        return INITIAL_SIGN_NAME + lastSignatureNum.add(BigInteger.ONE);
     }
 
     /**
      * Returns the name with the largest numeric suffix after prefix, or null when no name starts
      * with prefix. Suffixes are compared as numbers, so Ixvovel_Bio10 beats Ixvovel_Bio9. A
-     * matching name whose suffix is not a number throws NumberFormatException once the comparator
-     * runs on it.
+     * matching name whose suffix is not a number ranks below all numbered ones, so it is returned
+     * only when there is no numbered match.
      */
     public static String getLastSignatureNameWithPrefix(ArrayList<String> signatureNames, String prefix) {
         return signatureNames.stream()
                 .filter(currentSignatureName -> StringUtils.startsWith(currentSignatureName, prefix))
                 .max((name1, name2) -> {
-                    Integer name1Int = Integer.parseInt(StringUtils.substringAfter(name1, prefix));
-                    Integer name2Int = Integer.parseInt(StringUtils.substringAfter(name2, prefix));
-                    return name1Int.compareTo(name2Int);
+                    BigInteger name1Num = getSignatureNum(name1, prefix);
+                    BigInteger name2Num = getSignatureNum(name2, prefix);
+                    return name1Num.compareTo(name2Num);
                 })
                 .orElse(null);
     }
 
     /**
-     * Strips the prefix, ignoring case, and adds one: Ixvovel_Bio2 gives 3, and no matching name
+     * Returns one more than the highest number in use after the prefix, over signed and unsigned
+     * fields: Ixvovel_Bio2 gives 3. Without a matching name, or with only unnumbered ones, it
      * gives 0. Unlike getNextReceivingSignatureName, this needs a non-null acroFields.
      */
-    private static int getNextSignatureNum(AcroFields acroFields, String bioDataPrefix) throws IOException {
-        String previousBioDataSignatureName = FirmaElectronica.getLastSignatureNameWithPrefix(acroFields.getSignatureNames(), bioDataPrefix);
+    private static BigInteger getNextSignatureNum(AcroFields acroFields, String bioDataPrefix) throws IOException {
+        // getSignatureNames would leave out fields that are still unsigned or have been cleared.
+        ArrayList<String> fieldNames = new ArrayList<>(acroFields.getFields().keySet());
+        String previousBioDataSignatureName = FirmaElectronica.getLastSignatureNameWithPrefix(fieldNames, bioDataPrefix);
         if (previousBioDataSignatureName != null) {
-            String strNumSignature = StringUtils.removeStartIgnoreCase(previousBioDataSignatureName, bioDataPrefix);
-            return Integer.parseInt(strNumSignature) + 1;
+            return getSignatureNum(previousBioDataSignatureName, bioDataPrefix).add(BigInteger.ONE);
         } else {
-            return 0;
-        }
+            return BigInteger.ZERO;
+        }
+    }
+
+    /**
+     * Returns the number that follows prefix in the name, or UNNUMBERED when the prefix is absent
+     * or is followed by anything but digits. BigInteger is used because field names come from the
+     * document, so the digit run can have any length.
+     */
+    private static BigInteger getSignatureNum(String signatureName, String prefix) {
+        String strNum = StringUtils.substringAfter(signatureName, prefix);
+        // The blank check is needed as well, because isNumeric may accept an empty string.
+        if (StringUtils.isNotBlank(strNum) && StringUtils.isNumeric(strNum)) {
+            return new BigInteger(strNum);
+        }
+        return UNNUMBERED;
     }
 }
